The reports list hides why a row looks wrong. A report type the app does not know, a missing begin or end date and a date that cannot be parsed all end up as a bare "-", and nothing is written to the log. A repeated date parameter, a begin date later than the end date, an empty created-date text and a tap on a report without a URL pass just as silently. Please make each of these traceable from logcat, with the row and the offending value. What users see and what callers receive must stay as it is.

The row code in this adapter is tolerant by design: whatever the backend sends, it tries to put something on screen. formatReportType starts from "-" and only replaces it when the raw type matches a known value. The date range label also starts from "-" and is only replaced when both parameters have a value and both dates parse. That is a reasonable display policy, but it folds several different faults into one character, and there is no logging beside it to tell them apart.

The practical cost is in diagnosis. Someone looking at a "-" in the date column cannot say whether endDate never arrived, arrived with a null value, or arrived in a format DateUtils does not accept. Those point to different owners: the first two are probably a change in the report payload, the last a formatting mismatch. The same goes for the type column, where a newly added report type and an absent type look identical.

I want the log line to be written at the point where the code gives up, because only there is the exact cause still known. The alternative is to check in bind whether a formatted label equals "-" and log then, but by that time the cause is lost and I would have to work it out again from the item. Another option is a validation pass in updateItems over the whole list. That would run once per refresh, which is attractive, but it would have to repeat the scanning and parsing, and the two copies could drift apart.

For the type, there are two branches to cover. A non-empty string that matches nothing gets a warning with the raw string and the values the enum knows, since the comparison is an exact equals and a difference in case is easiest to spot side by side. A null or empty string gets its own message that says which of the two it is.

For the dates, the scan over the parameters lets the last value win when a name appears twice. I keep that rule, but I log the value being replaced and the one replacing it. If the earlier value is null nothing is lost, so nothing is logged. The check sits just before each assignment, because afterwards the earlier value is gone.

When either date has no value, the message names the missing ones and also lists every parameter name that did arrive. Take a report with beginDate "2024-01-01" and a second parameter called "finishDate". Today endDate stays null, the label is "-", and the log is empty. With the change the label is still "-", and for the row at position 3 the log says: row 3: no value for [endDate], parameters received: [beginDate, finishDate]. The renamed parameter is then obvious without a debugger.

When both strings are present but one of them parses to null, the label also stays "-". There I log the field name and the raw text. I include createdDate in that check too. It does not decide between "-" and a label in the null test that follows, but the parsed value is probably read further down when the this-year label is chosen, so a null there deserves a trace before that point. I only report it; I do not alter how the null is treated.

A reversed range is a different sort of fault, because it produces a label that looks plausible. Suppose beginDate is "2024-03-10" and endDate is "2024-02-01", and DateUtils accepts that format. The row probably reaches the last branch and shows the two formatted dates joined by " - ", in the wrong order, with no complaint. The label stays exactly that, but a warning now says that beginDate "2024-03-10" is after endDate "2024-02-01". I do not swap the dates, since that would change what users see and cover up the bad data.

Valid ranges deserve something as well, because the choice between the relative labels and the plain range depends on the day span and the parsed dates. I add one debug line with the raw begin, end and created strings, the span in days and the label chosen. It is guarded by Log.isLoggable, so by default neither the message nor the extra daysBetween call costs anything while scrolling. The tag is short enough for the length limit that isLoggable has on older platform versions.

In updateItems the existing order is clear first, then addAll. With a null argument the rows are already gone when addAll throws. I keep that order and that exception, and only add an error line beforehand that tells how many rows are about to be lost. For a normal list, a debug line gives the old and new row counts, which helps to separate an empty answer from a row problem. The fragment hands its list straight to updateItems and its call keeps working as it does.

The last two spots are in bind. If the formatted created date comes back null or empty, I log the raw value. I have not confirmed what formatDateText returns for text it cannot read; if it returns a placeholder, that check will not fire, which is harmless. For a tap, the listener still receives whatever getUrl gives, null included, but a missing URL is logged first together with the report type. The fragment opens the URL it is given, so this explains a tap that seems to do nothing. I never write a URL that is present to the log, because it is not needed to explain the fault.

To identify a row I use getLayoutPosition from RecyclerView.ViewHolder and not another parameter on the private format methods. RecyclerView sets it before it calls onBindViewHolder, so during binding it is the position being bound, and at tap time it is the row's current place. The signatures stay as they are. A test that calls bind on a detached holder would see -1 in the message, so such a test should match the rest of the text.

There is one drawback I accept. Binding can happen again when a row scrolls back in, so a faulty row can repeat its warning. Remembering what has been logged would need state shared between holders and a rule for resetting it, which is more machinery than this deserves. What still has to be checked is whether some report type legitimately carries no date parameters; if so, that warning would be noise for it and should probably drop to debug.

Tests should pin two things together: the label and the warning. The cases worth having are an unknown type, an empty type, a missing endDate, an unparseable beginDate, a repeated beginDate and a reversed range, each checked for unchanged text and one matching warning. A tap with a null URL should still reach the listener with null, and a null list should still throw. Since these touch android.util.Log and real holders, they probably belong in an instrumented test or one with a shadowed log, not in a plain JVM test.

@@ -13,6 +13,7 @@
 import app.databinding.DateFilterBindingBase;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -30,6 +31,10 @@
 import java.util.List;
 
 public class ReportsAdapter extends BaseListAdapter<ReportsAdapter.ReportsViewHolder, List<ReportEntity>> {
+    // Warnings mark report data that cannot be shown properly. The per-row debug line is off unless
+    // the DEBUG level is enabled for this tag.
+    private static final String TAG = "ReportsAdapter";
+
     private Context context;
     private List<ReportEntity> items = new ArrayList<>();
     private ReportsItemClickListener itemClickListener;
@@ -56,8 +61,14 @@
      * already emptied the rows by then.
      */
     public void updateItems(List<ReportEntity> items) {
+        int previousCount = this.items.size();
+        if (items == null) {
+            // Only recorded here, addAll below still throws.
+            Log.e(TAG, "updateItems called with a null list, " + previousCount + " rows are lost");
+        }
         this.items.clear();
         this.items.addAll(items);
+        Log.d(TAG, "report list replaced, rows before: " + previousCount + ", rows now: " + this.items.size());
         notifyDataSetChanged();
     }
 
@@ -82,7 +93,7 @@
 
         /**
          * Matches the raw type exactly and case-sensitively against the ReportType values; null,
-         * empty or unmatched strings give "-".
+         * empty or unmatched strings give "-" and leave a warning in the log.
          */
         private String formatReportType(String reportType, AppPreferences sessionManager) {
             String reportTypeText = "-";
@@ -93,7 +104,12 @@
                     reportTypeText = sessionManager.translate("LBL_REPORT_CRYPTO_HISTORY");
                 } else if (ReportType.User_Trade_History_Report.getValue().equals(reportType)) {
                     reportTypeText = sessionManager.translate("LBL_REPORT_TRADE_HISTORY");
-                }
+                } else {
+                    logRowWarning("unknown report type \"" + reportType + "\", expected one of "
+                            + knownReportTypes());
+                }
+            } else {
+                logRowWarning("report type is " + (reportType == null ? "null" : "empty"));
             }
 
             return reportTypeText;
@@ -106,20 +122,27 @@
             // Every parameter is scanned, so if a name appears twice the last value wins.
             for (Parameter parameter : parameters) {
                 if (parameter.getName().equals("beginDate")) {
+                    logRepeatedParameter("beginDate", beginDate, parameter.getValue());
                     beginDate = parameter.getValue();
                 }
                 if (parameter.getName().equals("endDate")) {
+                    logRepeatedParameter("endDate", endDate, parameter.getValue());
                     endDate = parameter.getValue();
                 }
             }
 
-            // Stays "-" when either parameter is missing or either date fails to parse.
+            // Stays "-" when either parameter is missing or either date fails to parse. The log
+            // tells the two cases apart.
             String dateRangeText = "-";
 
             if (beginDate != null && endDate != null) {
                 Date begin = DateUtils.parseDate(beginDate);
                 Date end = DateUtils.parseDate(endDate);
                 Date created = DateUtils.parseDateTime(createdDate);
+
+                logUnparsedDate("beginDate", beginDate, begin);
+                logUnparsedDate("endDate", endDate, end);
+                logUnparsedDate("createdDate", createdDate, created);
 
                 if (begin != null && end != null) {
                     // The checks run in order and the first match wins. An exact 30-day span gives
@@ -140,10 +163,80 @@
                         // Fallback shows both dates formatted and joined by " - ".
                         dateRangeText = DateUtils.formatDate(begin) + " - " + DateUtils.formatDate(end);
                     }
-                }
+
+                    // A reversed range still gets a label, so the log is the only sign of it.
+                    if (begin.after(end)) {
+                        logRowWarning("beginDate \"" + beginDate + "\" is after endDate \"" + endDate + "\"");
+                    }
+
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "row " + getLayoutPosition() + ": beginDate \"" + beginDate
+                                + "\", endDate \"" + endDate
+                                + "\", days between: " + DateUtils.daysBetween(begin, end)
+                                + ", createdDate \"" + createdDate
+                                + "\", label \"" + dateRangeText + "\"");
+                    }
+                }
+            } else {
+                logMissingDates(beginDate, endDate, parameters);
             }
 
             return dateRangeText;
+        }
+
+        /**
+         * Names the date parameters that have no value and lists all parameter names that did
+         * arrive, so that a renamed parameter can be spotted.
+         */
+        private void logMissingDates(String beginDate, String endDate, List<Parameter> parameters) {
+            List<String> missing = new ArrayList<>();
+            if (beginDate == null) {
+                missing.add("beginDate");
+            }
+            if (endDate == null) {
+                missing.add("endDate");
+            }
+
+            List<String> received = new ArrayList<>();
+            for (Parameter parameter : parameters) {
+                received.add(parameter.getName());
+            }
+
+            logRowWarning("no value for " + missing + ", parameters received: " + received);
+        }
+
+        /**
+         * Does nothing unless an earlier non-null value is about to be replaced.
+         */
+        private void logRepeatedParameter(String name, String previousValue, String newValue) {
+            if (previousValue != null) {
+                logRowWarning("parameter " + name + " is repeated, \"" + previousValue
+                        + "\" is replaced by \"" + newValue + "\"");
+            }
+        }
+
+        /**
+         * Does nothing when the date was parsed.
+         */
+        private void logUnparsedDate(String name, String rawValue, Date parsed) {
+            if (parsed == null) {
+                logRowWarning(name + " \"" + rawValue + "\" could not be parsed");
+            }
+        }
+
+        private List<String> knownReportTypes() {
+            List<String> values = new ArrayList<>();
+            for (ReportType type : ReportType.values()) {
+                values.add(type.getValue());
+            }
+            return values;
+        }
+
+        /**
+         * Rows are bound again while scrolling, so the same warning can appear more than once.
+         */
+        private void logRowWarning(String message) {
+            Log.w(TAG, "row " + getLayoutPosition() + ": " + message);
         }
 
         public void bind(ReportEntity item, int position, Context context, AppPreferences sessionManager, ReportsItemClickListener itemClickListener) {
@@ -163,9 +256,19 @@
 
             String createdDate = DateUtils.formatDateText(item.getCreatedDate());
             binding.createdDateText.setText(createdDate);
-
-            // Only the URL is passed on, so the listener cannot tell which entity was tapped.
-            binding.clickArea.setOnClickListener(view -> itemClickListener.onReportClick(item.getUrl()));
+            if (createdDate == null || createdDate.isEmpty()) {
+                logRowWarning("createdDate \"" + item.getCreatedDate() + "\" gives no text");
+            }
+
+            // Only the URL is passed on, so the listener cannot tell which entity was tapped. A
+            // missing URL is logged here, where the report type is still known.
+            binding.clickArea.setOnClickListener(view -> {
+                String url = item.getUrl();
+                if (url == null || url.isEmpty()) {
+                    logRowWarning("tapped report has no URL, report type \"" + item.getReportType() + "\"");
+                }
+                itemClickListener.onReportClick(url);
+            });
             binding.executePendingBindings();
         }
     }
